The scaffold content composable does three different jobs in one long method: it works out the change bits for the inner padding, decides whether the group can be skipped, and builds the padded layout node around the screen body. The group start calls and their matching end calls are far apart, on opposite sides of the body call and inside a branch. Adding or reordering anything risks an unbalanced group structure. The method should be restructured so each job stands on its own and the open/close bookkeeping can be checked at a glance. Behaviour must stay exactly as it is today.

Today `c` casts its three arguments and checks the padding for null. It then resolves the change bits. When `intValue & 14` is zero it ORs in 4 or 2, depending on whether `composer2.changed(innerPadding)` reports a change. Next it tests `(intValue & 91) != 18 || !composer2.getSkipping()`. When that holds, it runs a long block: it pads the modifier, starts a replaceable group, builds the measure policy, starts a second replaceable group, starts a reusable node, creates or reuses it, sets the measure policy, locals and compound key hash, and opens the content through `e1_2.f`. It then calls `this.screen.CreateBody(composer2, 8)`, ends one replaceable group, ends the node and ends two more replaceable groups. Otherwise it calls `skipToGroupEnd`. It returns `Unit.INSTANCE` either way.

The weakness is structural. The comment above the four end calls admits it: their count and order must match the start calls before `CreateBody`, or the group structure is unbalanced. Those start calls are twenty-odd lines away, mixed in with node setup. The skip decision and the change-bit arithmetic sit in the same method as the emission code, so none of it can be read or checked on its own. Any later work on this content would have to be threaded into that one block. Examples are adjusting the node, or changing what is composed inside the padding.

I want `c` to read as the decision it really is. It resolves the change bits, asks whether it can skip, and then either skips or composes the padded body. The arithmetic moves into a static `resolveChanged` that returns the adjusted value. The skip test moves into a static `canSkip` that returns `(changed & 91) == 18 && composer2.getSkipping()`. That is the exact negation of the present condition, with the same short-circuit order. `getSkipping` is consulted only when the masked bits equal 18, just as now. The `if`/`else` in `c` is flipped to match, so the skip branch comes first.

The body becomes `composePaddedBody`, an instance method because it needs `screen`. It is three calls long: open the padded node, compose `CreateBody`, close the padded node. `openPaddedNode` holds every start call and the node setup in their current order. `closePaddedNode` holds the four end calls in their current order. The opening and closing halves now sit side by side as two small methods, and the body call between them is one line. Checking the balance means comparing two short methods, not scanning a branch. Both halves can be static because neither touches `screen`.

I also considered a single method that takes the body as a callback. That would wrap the start and end calls around it in one place. But it would need a new functional type or a lambda through the composer. That adds allocation in a composable that runs on every recomposition, and it changes nothing the split does not already give. Keeping three plain methods avoids new types and keeps the calls the same.

The comments have to move with the code and stay true. The comment on the change bits goes above `resolveChanged`. The worked example goes above `canSkip`, with a note that `getSkipping` is asked only on a match. The padding comment goes above `openPaddedNode`. It now says that whatever is composed before `closePaddedNode` is laid out inside the padding, since `CreateBody` is no longer in that method. The ordering comment about `CreateBody` goes above `composePaddedBody`. The balance comment goes above `closePaddedNode` and now points at `openPaddedNode` by name.

Worked values stay as they are today. With `num` 0 and unchanged padding, `resolveChanged` gives 2. Since 2 & 91 is 2, `canSkip` is false without asking `getSkipping`, and the body composes, as it does now. With `num` 16 and unchanged padding, the result is 18 and 18 & 91 is 18, so `getSkipping` decides, as now. With `num` 16 and changed padding, the result is 20 and 20 & 91 is 16, so the body composes. With `num` 4, the masked bits are already nonzero, so `changed` is never called. The value stays 4, 4 & 91 is 0, and the body composes.

Edge cases are few, because the order of composer calls is unchanged. `changed` is still called at most once and only when the low bits are zero. The applier check still calls `bb.c0_2.G()` and throws before `startReusableNode`, inside `openPaddedNode`. The node is still created only while inserting. The compound key hash is still set when inserting or when the remembered value differs. `resolveChanged` reassigns its own parameter, which is legal Java and keeps the arithmetic identical to the current line.

Callers are unaffected. The screen casts `ExchangeScaffoldContent(this@ExchangeRefundScreen)` to a composable taking padding values. That still works, because the constructor, the `screen` field, the superclass and the `c` override keep their signatures, and all new methods are private. No imports change, since every call already appears in this file with the same receivers.

A test should pin down the skip decision at its boundaries. `canSkip` should be false for 2 and for 20, and should consult `getSkipping` only for a value whose masked bits are 18. `resolveChanged` should leave a value with nonzero low bits untouched and never call `changed`. A composition test should confirm that `CreateBody` is measured inside the inner padding, and that recomposing with equal padding leaves the group structure intact.

@@ -36,55 +36,74 @@
         Composer composer2 = (Composer) composer;
         int intValue = ((Number) num).intValue();
         ch.p_2.f(innerPadding, "innerPadding");
-        // The composer is asked about the padding only when these bits are zero; otherwise the
-        // bits the caller passed are kept.
+        int changed = resolveChanged(innerPadding, composer2, intValue);
+        if (canSkip(changed, composer2)) {
+            composer2.skipToGroupEnd();
+        } else {
+            composePaddedBody(innerPadding, composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The composer is asked about the padding only when these bits are zero; otherwise the bits
+    // the caller passed are kept.
+    private static int resolveChanged(PaddingValues innerPadding, Composer composer2, int intValue) {
         if ((intValue & 14) == 0) {
             intValue |= composer2.changed(innerPadding) ? 4 : 2;
         }
-        // Example: num 0 with unchanged padding gives 2, and 2 & 91 = 2, so the body composes; num
-        // 16 gives 18, and 18 & 91 = 18, so a skipping composer skips.
-        if ((intValue & 91) != 18 || !composer2.getSkipping()) {
-            // The scaffold's inner padding is applied to the node's modifier, so CreateBody is
-            // laid out inside that padding.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, innerPadding);
-            composer2.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = a0.k_2.c(b1.a_2.a_3.a, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            w1.e_2.j0.getClass();
-            androidx.compose.ui.node.d_2.a factory = w1.e_2.a_2.b_5;
-            x0.a_2 content = u1.r_2.b(modifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                bb.c0_2.G();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            p3_2.a(composer2, measurePolicy, w1.e_2.a_2.f_4);
-            p3_2.a(composer2, localMap, w1.e_2.a_2.e_4);
-            e_2.a_2.a setCompositeKeyHash = w1.e_2.a_2.i;
-            if (composer2.getInserting() || !ch.p_2.a(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                androidx.recyclerview.widget.d_2.d(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            e1_2.f(0, content, new q2_2<>(composer2), composer2, 2058660585);
-            // CreateBody runs only after the node and its measure policy and locals are set up
-            // above.
-            this.screen.CreateBody(composer2, 8);
-            // These calls close the enclosing groups and the node; their count and order must
-            // match the start calls before CreateBody, or the composer's group structure is
-            // unbalanced.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+        return intValue;
+    }
+
+    // Example: num 0 with unchanged padding gives 2, and 2 & 91 = 2, so the body composes; num 16
+    // gives 18, and 18 & 91 = 18, so a skipping composer skips. The composer is asked whether it
+    // is skipping only when the bits match.
+    private static boolean canSkip(int changed, Composer composer2) {
+        return (changed & 91) == 18 && composer2.getSkipping();
+    }
+
+    // CreateBody runs only between opening and closing the padded node, so it is measured with
+    // the node's measure policy and sees the locals set up when the node opens.
+    private void composePaddedBody(PaddingValues innerPadding, Composer composer2) {
+        openPaddedNode(innerPadding, composer2);
+        this.screen.CreateBody(composer2, 8);
+        closePaddedNode(composer2);
+    }
+    // The scaffold's inner padding is applied to the node's modifier, so whatever is composed
+    // before closePaddedNode is laid out inside that padding.
+    private static void openPaddedNode(PaddingValues innerPadding, Composer composer2) {
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, innerPadding);
+        composer2.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = a0.k_2.c(b1.a_2.a_3.a, false, composer2);
+        composer2.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        w1.e_2.j0.getClass();
+        androidx.compose.ui.node.d_2.a factory = w1.e_2.a_2.b_5;
+        x0.a_2 content = u1.r_2.b(modifier);
+        if (!(composer2.getApplier() instanceof Applier)) {
+            bb.c0_2.G();
+            throw null;
+        }
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
         } else {
-            composer2.skipToGroupEnd();
+            composer2.useNode();
         }
-        return Unit.INSTANCE;
+        p3_2.a(composer2, measurePolicy, w1.e_2.a_2.f_4);
+        p3_2.a(composer2, localMap, w1.e_2.a_2.e_4);
+        e_2.a_2.a setCompositeKeyHash = w1.e_2.a_2.i;
+        if (composer2.getInserting() || !ch.p_2.a(composer2.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            androidx.recyclerview.widget.d_2.d(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        e1_2.f(0, content, new q2_2<>(composer2), composer2, 2058660585);
+    }
+    // These calls close the enclosing groups and the node; their count and order must match the
+    // start calls in openPaddedNode, or the composer's group structure is unbalanced.
+    private static void closePaddedNode(Composer composer2) {
+        composer2.endReplaceableGroup();
+        composer2.endNode();
+        composer2.endReplaceableGroup();
+        composer2.endReplaceableGroup();
     }
 }
